When a required key link fails, the reading model always pops up a generic toast and then tells its listener "nothing to navigate to". The listener gets only null, so it cannot tell a failure from an optional link that had nothing to open. It has no way to show the failure in its own UI, such as inline in the panel, and it cannot stop the toast. Callers that want to present key-link failures themselves should be able to see which request failed and why, and to stop the toast when they do. Callers that do nothing should see exactly today's behaviour.

Today the model reports every outcome through one callback, OnKeyLinkListener.onResult, which takes a ResourcePanelNavigationRequest or null. In onKeyLinkCompleted there are three branches. A resolved text range produces a request positioned at the range start. An optional failure opens the override resource or yields null. Any other failure logs the error and, for NO_RESOURCE, NO_MILESTONE and NOT_PARSED, shows a short toast from the application context. After that the listener receives null.

This design leaves the listener with very little. Null means "nothing to navigate to" in two quite different cases: an optional link with no override resource, which is a quiet non-event, and a hard failure the user ought to hear about. The reason for the failure, the KeyLinkResult and its error, never leaves the model. The toast is also fixed. A screen that would rather show the problem inline, or that already shows its own message, still gets the system toast on top.

I want a second, optional channel for hard failures. It has to work on top of the existing listener without changing that listener. OnKeyLinkListener is public and other classes probably implement it, so adding a method to it would break them. The constructor has the same problem: its signature probably has callers, and any new required argument would break them too. So the new handler goes in through a setter, and a model that never has one set behaves exactly as it does now.

The handler interface takes the original KeyLinkRequest and the whole KeyLinkResult. Passing the result, and not only the error value, keeps the handler free to read whatever the result carries. It also spares me from naming the error enum's type anywhere new. The method returns a boolean meaning "I reported this myself". True suppresses the toast. False leaves the toast to the model as before. That lets a handler act on some errors and leave the rest alone, for example taking NOT_PARSED itself and letting NO_RESOURCE toast as usual.

I considered a plain "show toasts" flag in place of a handler. It would stop the toast but still leave the caller without the reason, so it fixes only half the gap. I also considered letting the handler replace the navigation request. That would blur the line between this handler and onResult, and the optional branch already covers "open the resource anyway" through the override resource. The handler stays a reporting hook, and onResult is still called with null in every failure, so callers that use null to end a busy state keep working.

The handler is consulted only in the non-optional failure branch. An optional request has told the model that failure is acceptable, and that branch never toasts today. Giving the handler those cases would turn a deliberate silence into a report, which the optional flag exists to prevent. Successful resolutions never reach the handler either.

To keep the branch readable, I move the switch that picks the toast into its own private method, showFailureToast, which takes the context and the result. Its behaviour stays the same. The three known errors get their string resources with Toast.LENGTH_SHORT, and any other value logs the "Unknown KeyLink error" warning. Its comment loses the clause about the listener receiving null, since that now belongs to onKeyLinkCompleted. When the handler does claim the failure, the model logs that, so the log still records every failure, handled or not. The existing "KeyLink failed" log line stays first in the branch.

Take a non-optional request whose result has no text range and the error NO_MILESTONE. With the current lines the model logs "KeyLink failed: NO_MILESTONE", shows the keylink_could_not_find_a_milestone toast and calls onResult(null). With the new lines and no handler set, the same thing happens. With a handler that returns true, the model logs the failure, calls onKeyLinkFailed with the request and the result, logs that the listener handled it, shows no toast and then calls onResult(null). With a handler that returns false, it shows the milestone toast exactly as today, then calls onResult(null).

Now take an optional request that fails with NO_RESOURCE and has no override resource. Under both the present and the new lines the model logs the "doing nothing" message and calls onResult(null). It never calls the handler and never shows a toast.

There are some edge cases around threading and re-entrancy. The handler runs where onKeyLinkCompleted runs, on the main thread from onPostExecute. By then m_keyLinkTask has already been cleared and the m_closed and isCancelled checks have passed, so a cancelled, superseded or closed task never reaches the handler. If the handler starts another key link, that is allowed, because isWorking() is already false. onResult(null) for the failed request is still delivered afterwards, while the new task runs, just as a listener calling startKeyLink would see today. Passing null to the setter removes the handler. A handler that throws propagates the exception before onResult, which matches how a throwing listener behaves now, so I add no catch.

The file's header comment and the doc on onKeyLinkCompleted both say failures show a toast. I reword both to say the failure handler is offered the failure first and the toast appears unless it claims the failure. The new field gets a short doc in the same style as m_closed and m_keyLinkTask.

A test should pin down several things. First, with no handler, each of the three error codes still produces its toast and onResult(null). Second, a handler returning true gets the exact request and result objects and stops the toast, and onResult(null) still follows. Third, a handler returning false leaves the toast in place. Fourth, optional failures and successful resolutions never call the handler. Fifth, a result dropped after cancel(), close() or a newer startKeyLink calls neither the handler nor the listener.

@@ -2,8 +2,10 @@
  * Resolves a key-link request into a navigation target on a background task and reports it to a
  * listener on the main thread. startKeyLink replaces any running task, KeyLinkTask queries the
  * key-link manager in doInBackground, and onPostExecute hands the result to onKeyLinkCompleted,
- * which builds a ResourcePanelNavigationRequest or shows an error toast before calling the
- * listener. m_keyLinkTask is the single task these methods share and is null whenever no result is
+ * which builds a ResourcePanelNavigationRequest or reports the failure before calling the
+ * listener. A failure is offered to an optional failure handler first, and an error toast is shown
+ * unless that handler reports it itself. m_keyLinkTask is the single task these methods share and
+ * is null whenever no result is
  * awaited. After close(), startKeyLink throws and late results are dropped.
  */
 package com.solvolio.commonlogos.reading;
@@ -32,6 +34,11 @@
     private boolean m_closed;
     private final OnKeyLinkListener m_listener;
     /**
+     * Optional handler consulted before a failure toast is shown, or null to always show the
+     * toast. Set through setOnKeyLinkFailedListener.
+     */
+    private OnKeyLinkFailedListener m_failedListener;
+    /**
      * The most recently started task, or null when idle. It is cleared on completion, cancel() or
      * close(), and isWorking() reports exactly this.
      */
@@ -43,6 +50,24 @@
 
     public interface OnKeyLinkListener {
         void onResult(ResourcePanelNavigationRequest request);
+    }
+
+    /**
+     * Consulted on the main thread when a non-optional key link fails, before any toast is shown.
+     */
+    public interface OnKeyLinkFailedListener {
+        /**
+         * Returns true if the failure was reported to the user in some other way, in which case
+         * no toast is shown. The OnKeyLinkListener is still called with null afterwards.
+         */
+        boolean onKeyLinkFailed(KeyLinkRequest request, KeyLinkResult result);
+    }
+
+    /**
+     * Installs a handler for non-optional failures, or removes it when passed null.
+     */
+    public void setOnKeyLinkFailedListener(OnKeyLinkFailedListener listener) {
+        m_failedListener = listener;
     }
 
     public boolean isWorking() {
@@ -99,8 +124,9 @@
     /**
      * Runs on the main thread after a task finishes, and exactly one branch applies: a resolved
      * text range navigates to its start, an optional failure opens the override resource or yields
-     * null, and any other failure shows a toast chosen by error code. The listener is called in
-     * every branch, with null when there is nothing to navigate to.
+     * null, and any other failure is offered to the failure handler and, unless the handler
+     * reports it itself, shows a toast chosen by error code. The listener is called in every
+     * branch, with null when there is nothing to navigate to.
      */
     private void onKeyLinkCompleted(KeyLinkRequest request, boolean optional, KeyLinkResult keyLinkResult) {
         ResourcePanelNavigationRequest navRequest = null;
@@ -125,25 +151,34 @@
         } else {
             Log.i(TAG, "KeyLink failed: " + keyLinkResult.getError().name());
 
-            // Only these three errors produce a toast. Any other value is only logged, and the
-            // listener still receives null.
-            switch (keyLinkResult.getError()) {
-                case NO_RESOURCE:
-                    Toast.makeText(context, R.string.keylink_could_not_find_a_suitable_resource, Toast.LENGTH_SHORT).show();
-                    break;
-                case NO_MILESTONE:
-                    Toast.makeText(context, R.string.keylink_could_not_find_a_milestone, Toast.LENGTH_SHORT).show();
-                    break;
-                case NOT_PARSED:
-                    Toast.makeText(context, R.string.keylink_could_not_parse_as_a_bible_reference, Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    Log.w(TAG, "Unknown KeyLink error: " + keyLinkResult.getError().name());
-                    break;
-            }
+            // A failure handler that reports the error itself replaces the toast; without one, or
+            // when it declines, the toast is shown as before. Either way the listener still
+            // receives null.
+            if (m_failedListener != null && m_failedListener.onKeyLinkFailed(request, keyLinkResult))
+                Log.i(TAG, "KeyLink failure handled by listener: " + keyLinkResult.getError().name());
+            else
+                showFailureToast(context, keyLinkResult);
         }
 
         m_listener.onResult(navRequest);
+    }
+
+    private void showFailureToast(Context context, KeyLinkResult keyLinkResult) {
+        // Only these three errors produce a toast. Any other value is only logged.
+        switch (keyLinkResult.getError()) {
+            case NO_RESOURCE:
+                Toast.makeText(context, R.string.keylink_could_not_find_a_suitable_resource, Toast.LENGTH_SHORT).show();
+                break;
+            case NO_MILESTONE:
+                Toast.makeText(context, R.string.keylink_could_not_find_a_milestone, Toast.LENGTH_SHORT).show();
+                break;
+            case NOT_PARSED:
+                Toast.makeText(context, R.string.keylink_could_not_parse_as_a_bible_reference, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Log.w(TAG, "Unknown KeyLink error: " + keyLinkResult.getError().name());
+                break;
+        }
     }
 
     private void verifyNotClosed() {
